The Order column in the sweep property table shows each row's number but is read-only, so moving a property several places means exchanging rows one pair at a time. Let the user type a new number into the Order cell to move that property there, with the rows in between shifting by one and keeping their relative order. Input that is not the number of an existing row should leave the order alone. The cell must stay read-only when the column shows "N/A" or when there is only one row. Other columns should behave as they do today.

The Order column is defined with its editable flag set to false, so isCellEditable, which simply returns what the column definition says, answers false for every Order cell. The number is therefore pure decoration. The user sees a position that looks like something one could change, and the table refuses it.

Making the cell editable would not be enough on its own. In setValueAt the Order column has no case and falls to the default branch, which calls the AbstractTableModel version, and that does nothing. A typed number would vanish and the old one would come back. So the need has two halves: the cell has to open for typing, and the typed value has to mean something.

The only reordering tool next to this code is swap, which takes the element at j, puts it at i, and puts the displaced one at j. That is right for moving a row by one step, but wrong for a jump. With rows [A, B, C, D], swap(3, 0) gives [D, B, C, A]: D arrives at the top, but A is thrown to the bottom. Someone who types 1 next to D expects [D, A, B, C].

For that reason I do not route the typed number through swap. I could call swap repeatedly for each neighbouring pair, and the final order would be correct, but each call ends with its own fireTableDataChanged, so a jump of three places would refresh the table three times for a single user action. Removing the row and inserting it at the target does the same job in two list operations.

The remove-then-insert approach needs no index correction for downward moves, which is where this sort of code usually goes wrong. Take [A, B, C] and type 3 next to A. The source index is 0 and the target index is 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A], so A now shows 3, exactly what was typed. Subtracting one for the removed element would leave A second, which is not what the user asked for.

The column counts from 1 while the list counts from 0, so one small conversion has to sit between them. I keep it in a single helper that returns the row index, or -1 when the input does not name a row. It trims the text first, so " 2 " is accepted as 2. For three rows the valid inputs are 1 to 3, giving indices 0 to 2; 0, 4 and -1 all give -1, and so do an empty string and "abc".

I considered clamping instead, so that 99 in a table of three rows would send the row to the end. It is friendly in one case but surprising in others, since a slip such as 22 for 2 would silently move the row to the bottom. Leaving the order untouched is easier to understand: the cell goes back to its old number and the user can type again. A dialog box for bad input would be out of proportion here, and the model is the wrong place for one.

Null deserves a word. Today a null written to the Order column reaches the do-nothing superclass method and is harmless. Calling toString on it directly would turn that into a NullPointerException, so the conversion treats null as not being a position. Any code that writes arbitrary values to this column through setValueAt keeps getting away with it, except that a valid row number now moves the row, which is the point of the feature.

The column does not always show numbers. setShowRowNumbers(false) makes it show "N/A", and offering to type a position over that makes no sense. Likewise a table with a single row has nowhere to move it. I put both conditions into one check, used by isCellEditable to decide whether the cell opens and again by setValueAt before anything moves. The second use matters because setValueAt can be called without asking isCellEditable first, and because the display could switch to "N/A" while a cell editor is still open.

The editable flag in the column definition becomes true, and isCellEditable narrows it for the Order column only. The alternative is to leave the flag false and have isCellEditable override it upwards, but then the definition would say one thing and the table another. For every other column the answer still comes straight from the definition. The panel switches the flags of the name and values columns according to the sweep mode, and neither call touches the Order column, so those two mechanisms stay independent.

One consequence is that the Order cell can be edited in any sweep mode as long as it shows numbers. I think that is right, because position is a separate matter from which names or values may be changed. Whether a mode has no meaningful order is what the "N/A" display probably expresses already, and that still has to be checked against the panel's calls. If some mode shows numbers but must not allow moves, the panel can turn the flag off in the same way it does for the values column.

On events, the move itself fires nothing and relies on the full data-changed event that follows the switch, which the comment there says also refreshes the sweep count through PropertyTable2.tableChanged. That gives one event per typed number, whether or not the row moves. A full data change normally clears a Swing table's selection, so the moved row probably does not stay selected. Restoring it belongs to the table component, and I leave that alone. The cell editor for a String column should be the ordinary text field, which also wants a quick check in PropertyTable2.

Some comments stop being true and need mending. The one on the default branch says that neither the order nor the count column can be set; afterwards only the count column is in that position. The description of setShowRowNumbers should say that hiding the numbers also locks the column, since a caller of that method would notice. The class description is a good place to mention that the Order column is now a way to rearrange rows.

A test should pin down both directions, because they exercise different shifts: [A, B, C, D] with "1" on the last row gives [D, A, B, C], and with "3" on the first row gives [B, C, A, D]. It should write "0", "5", "", "abc" and null to a four-row model and find the order unchanged, and write a row's own number with the same outcome. It should check that isCellEditable is false for the Order column with one row or with numbers hidden, and that a valid number written while they are hidden moves nothing. Finally, it should count a single table event for a successful move.

@@ -13,6 +13,9 @@
 /**
  * Represents the user's selection of properties and which styles to use for each
  * property during the sweep.
+ * <p>
+ * The Order column shows the position of each row. Typing another row's number there moves the
+ * row to that position, and the rows in between shift by one.
  */
 class PropertyTableModel2 extends AbstractTableModel
 {
@@ -56,8 +59,11 @@
 		columns = new ColumnModel();
 
 		// specify columns
+
+		// isCellEditable narrows this further: the order can only be typed while row numbers are
+		// shown and there is more than one row.
 		columns.addColumn(new ColumnDefinition(
-			COLUMN_ORDER, String.class, "Order", false));
+			COLUMN_ORDER, String.class, "Order", true));
 
 		columns.addColumn(new ColumnDefinition(
 			COLUMN_PROPERTY_NAME, String.class, "Property Name", true));
@@ -148,6 +154,52 @@
 		rows.set(j, temp);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Returns true if rows can be moved by typing in the Order column. The column must be showing
+	 * row numbers rather than "N/A", and there must be more than one row.
+	 */
+	private boolean canReorder()
+	{
+		return showRowNumbers && rows.size() > 1;
+	}
+
+	/**
+	 * Converts a number typed in the Order column to a row index. The column is 1-based, so "1"
+	 * gives 0.
+	 * @param value The typed value, which may be null.
+	 * @return The row index, or -1 if the value is not the number of an existing row. For
+	 * example, null, "", "abc", "0" and any number above the row count all give -1.
+	 */
+	private int parseOrder(Object value)
+	{
+		if (value == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 1 || position > rows.size()) {
+			return -1;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Moves one row so that it ends up at index to, shifting the rows in between by one. For
+	 * example, [A,B,C,D] with moveRow(3,0) gives [D,A,B,C], while swap(3,0) gives [D,B,C,A].
+	 * Both indices must be in range. This fires nothing; the caller must fire the event.
+	 */
+	private void moveRow(int from, int to)
+	{
+		// No correction is needed when moving down: after the removal, inserting at index to
+		// still leaves the row at that index.
+		SweepProperty moved = rows.remove(from);
+		rows.add(to, moved);
+	}
 	
 	/** {@inheritDoc} */
 	public int getRowCount()
@@ -179,9 +231,17 @@
 		fireTableChanged(new TableModelEvent(this));
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The Order column is read-only while it shows "N/A" or while there are fewer than two rows.
+	 * Every other column follows its column definition alone.
+	 */
 	public boolean isCellEditable(int row, int col)
 	{
+		if (col == COLUMN_ORDER && !canReorder()) {
+			return false;
+		}
 		return columns.isColumnEditable(col); // matching row unused for now
 	}
 
@@ -256,9 +316,17 @@
 					row.setValues(values);
 				}
 				break;
+			case COLUMN_ORDER:
+				// The row moves to the typed position. Anything that is not the number of an
+				// existing row leaves the order unchanged but still fires the event below. The
+				// check is repeated here because callers need not ask isCellEditable first.
+				int target = canReorder() ? parseOrder(value) : -1;
+				if (target >= 0) {
+					moveRow(rowIndex, target);
+				}
+				break;
 			default:
-				// AbstractTableModel.setValueAt does nothing, so the order and count columns
-				// cannot be set.
+				// AbstractTableModel.setValueAt does nothing, so the count column cannot be set.
 				super.setValueAt(value, rowIndex, colIndex);
 		}
 		// The full data-changed event also triggers PropertyTable2.tableChanged, which refreshes
@@ -278,7 +346,11 @@
 		return columns.getColumnClass(columnIndex);
 	}
 
-	/** true to show rows starting from 1, false to show "N/A" */
+	/**
+	 * Sets what the Order column shows. Hiding the numbers also makes the column read-only, so
+	 * rows cannot be moved by typing in it until the numbers are shown again.
+	 * @param b true to show rows starting from 1, false to show "N/A"
+	 */
 	public void setShowRowNumbers(boolean b)
 	{
 		showRowNumbers = b;
